The messaging diagnostics send some free text exactly as it arrives, however long it is. An exception whose message quotes its input, or an equally long status or unread check value, puts all of that text into a single event. Cap each of these values at 1024 characters. A shortened value must show that it was shortened and how long the full text was, and it must not end in half a character. Shorter values, paths, keys and the "null" text stay as they are, and names, types and ids are never shortened. The stack trace helper keeps returning the full trace.

The values in these events fall into two groups. Names, types and ids are short labels that the messaging code picks itself. The `status` of the subscriber and pull events, the `exception` of the unread exception event and the values of the unread check map are plain strings of any length, and nothing between the caller and `ApmSdk.cache` looks at how long they are. `trackUnreadException` does `put("exception", exception)`, the two `status` fields only replace null with the text "null", and `trackUnreadCheck` hands over the map it was given.

The exception field is the clearest problem. `ConversationEventDispatcher` passes `e.toString()` for several subscriber scenes, including handling a task, and that string contains the whole exception message. Parsers commonly quote the input they failed on, so one bad payload can become the bulk of one event. The SDK probably holds events for a while before sending them, given the name `cache`, so a repeated failure would keep several such strings at once. I have not checked whether the SDK has a limit of its own, but if it cuts or drops large events silently, that is worse for whoever reads them.

I put the limit in this object and not at the call sites. Each caller would otherwise need to know the number, and the next one would forget it. I also leave `stackTraceToString` alone. Its result is a general string, `ConversationDetailPresenter` uses it directly, and a caller that asks for a stack trace should get all of it. If someone later passes such a trace to `trackUnreadException`, the limit applies there, at the point where the text enters an event.

The limit is 1024 characters, which leaves ample room for an exception class name and the useful start of its message. I keep the beginning of the text because `toString()` on a throwable normally puts the class name first. Keeping the end as well would save some nested causes, but it would make the value harder to read and to group, so I do not do that. The number is a judgement and not a measured value, and it lives in one constant.

A cut value has to be recognisable, otherwise a reader may take a truncated message for the real one. The helper therefore ends it with a marker that holds the original length, and the marker counts towards the 1024. With an exception string of 5000 characters, the present code sends all 5000. Under the new code the marker is "...[5000 chars]", which is 15 characters, so the event gets the first 1009 characters followed by the marker, 1024 in total. A `status` of "connected" is below the limit and goes out as "connected" both before and after, and a null `status` still goes out as "null".

There are two boundaries to get right. A text of exactly 1024 characters must pass untouched, so the early return uses `<=`. The cut can also fall inside a surrogate pair, for example when a message contains an emoji, and half a pair is not valid text once it is encoded. When the last kept character is a high surrogate, I drop it too, so such a value is 1023 characters long. The marker stays far shorter than the limit for any possible string length, so the index before the cut is always valid.

For the unread check I limit each value with `mapValues` and leave the keys and the number of entries alone. This has a side effect that I welcome: the SDK now receives a new map instead of the caller's own object. If the caller changes its map after the call, an event still waiting to be sent no longer changes with it. The copy is made on the calling thread and keeps the iteration order of the map it was given.

I do not apply the limit to every field. The header comment lists `name`, `msgType`, `viewType`, `miss`, `id` and `from`, and a shortened id would no longer lead anyone to the message it stands for. The same comment should now say which values may be cut, because someone comparing an event with local output needs to know that.

A test should pin down lengths 1024 and 1025, the marker with the original length, and an emoji that straddles the cut. It should also check that a null `status` still arrives as "null", and that changing the map after `trackUnreadCheck` returns does not alter the map the SDK received. The helper is private, so these checks have to go through the tracking methods, and whether `ApmSdk.cache` can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,9 @@
  * Sends messaging diagnostics to ApmSdk.cache, one event per call under a fixed path with string
  * fields. Four methods share the "/msg/message/business" path and differ only in their keys: name,
  * msgType, viewType, or miss with id and from. Nullable inputs are sent as the text "null" rather
- * than left out.
+ * than left out. Free text, meaning status, exception and the unread_check values, is cut to
+ * MAX_TEXT_LENGTH characters before it is sent. All other fields go out whole, because a cut name,
+ * type or id would be useless.
  */
 package app.message
 
@@ -28,7 +30,7 @@
         ApmSdk.cache.track("/msg/message/msg_subscriber") {
             // true, false and null become "true", "false" and "null".
             put("alive", alive?.toString() ?: "null")
-            put("status", status ?: "null")
+            put("status", limitText(status ?: "null"))
         }
     }
 
@@ -49,22 +51,27 @@
     fun trackPullMessage(alive: Boolean?, status: String?) {
         ApmSdk.cache.track("/msg/message/pull_msg") {
             put("alive", alive?.toString() ?: "null")
-            put("status", status ?: "null")
+            put("status", limitText(status ?: "null"))
         }
     }
 
+    /**
+     * Sends a copy of the map with every value limited in length, so later changes to the caller's
+     * map do not reach the event.
+     */
     fun trackUnreadCheck(value: Map<String, String>) {
         ApmSdk.cache.trackMap(
             "/msg/message/unread_check",
             true,
-            value
+            value.mapValues { limitText(it.value) }
         )
     }
 
     fun trackUnreadException(name: String, exception: String) {
         ApmSdk.cache.track("/msg/message/unread_exception") {
             put("scene", name)
-            put("exception", exception)
+            // Some exception messages quote the whole input they failed on.
+            put("exception", limitText(exception))
         }
     }
 
@@ -81,4 +88,22 @@
     fun stackTraceToString(throwable: Throwable): String =
         StringWriter().also { throwable.printStackTrace(PrintWriter(it, true)) }
             .buffer.toString()
+
+    /**
+     * Longest free text value sent in an event, including the marker that limitText appends.
+     */
+    private const val MAX_TEXT_LENGTH = 1024
+
+    /**
+     * Returns the text unchanged if it fits into MAX_TEXT_LENGTH. Otherwise keeps its beginning and
+     * appends a marker with the original length, so a cut value is not mistaken for a complete one.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val marker = "...[${text.length} chars]"
+        var end = MAX_TEXT_LENGTH - marker.length
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + marker
+    }
 }
